One listing with a missing or non-numeric start or stop stamp in the guide data throws while its row is bound. That takes down the whole programme list. Such a row should still appear, with its title, icon and click handling, and leave the bad time blank. The other times in the list should show as they do now.

Every bind hands the raw start and stop stamps straight to Long.parseLong. The comment above that call already admits that a non-numeric stamp throws NumberFormatException and stops the bind. Guide data comes from outside the app, and an empty, absent or malformed stamp is an ordinary thing for a feed to contain. An exception escaping onBindViewHolder is not a quiet failure for one row: it propagates out of the RecyclerView layout pass, so one bad listing makes the whole guide unusable. The catch-up icon and listeners are set up later in the same method, so they never get applied to that row either.

I want one small private method that turns a stamp into display text. It returns an empty string when the stamp does not parse, and both time fields go through it. The start and stop code are duplicates today, each building its own SimpleDateFormat with the same pattern and locale. Folding them into one place means the fallback is written once and cannot drift between the two fields. Skipping the row or substituting a fake time such as midnight would be worse. Skipping would shift positions that the listeners and focusedPosition rely on, and a fake time would look like real data. Leaving the time blank keeps the row and its position intact.

Long.parseLong also throws NumberFormatException for a null argument, so catching that one exception covers null, empty and garbage stamps alike. Recycled holders are safe because setText("") overwrites whatever time the previous listing left behind. For good stamps nothing changes: the same "hh:mm a" pattern, English locale, device time zone and seconds-to-milliseconds scaling apply. The existing comments about those choices move with the code into the new method.

Take a start stamp of "1700000000". Today it formats to a time such as "10:13 PM" in a UTC+0 zone, and after the change it formats to exactly the same text. A stop stamp of "" throws today and aborts the bind. With the new method epg_time_e shows an empty string, and the title, the catch-up icon and both listeners are still set. A test should pin both cases, plus a null stamp.

@@ -73,24 +73,10 @@
         final EpgListingViewHolder epgListingViewHolder = (EpgListingViewHolder) holder;
         epgListingViewHolder.epg_name.setText(epgListing.getTitle());
 
-        // The stored stamps are whole seconds and Date wants milliseconds, so 90 becomes 90000.
-        // Long.parseLong throws NumberFormatException on a non-numeric stamp, which stops the
-        // bind.
-        long startTime = Long.parseLong(epgListing.getStartTimestamp());
-        Date date = new Date(startTime * 1000L);
-        // "hh:mm a" gives a 12-hour clock with an AM/PM marker, and the English locale keeps that
-        // marker in English whatever the device language is. The time zone is the device default.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        String formattedDate = dateFormat.format(date);
-
-        epgListingViewHolder.epg_time_s.setText(formattedDate);
-
-        long endTime = Long.parseLong(epgListing.getStopTimestamp());
-        Date endDate = new Date(endTime * 1000L);
-        SimpleDateFormat endDateFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
-        String formattedEndDate = endDateFormat.format(endDate);
-
-        epgListingViewHolder.epg_time_e.setText(formattedEndDate);
+        // A stamp that is not a number leaves its time blank instead of stopping the bind, so the
+        // rest of the row is still set up below.
+        epgListingViewHolder.epg_time_s.setText(formatStamp(epgListing.getStartTimestamp()));
+        epgListingViewHolder.epg_time_e.setText(formatStamp(epgListing.getStopTimestamp()));
 
         // Only a has_archive value of exactly 1 counts as catch-up; every other value hides the
         // icon.
@@ -118,6 +104,24 @@
             epgListingViewHolder.linear_epg_item.requestFocus();
         }
 
+    }
+
+    /**
+     * Formats a stamp of whole seconds for display, or returns an empty string when the stamp is
+     * missing or not a number.
+     */
+    private String formatStamp(String stamp) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Date wants milliseconds, so 90 becomes 90000.
+        // "hh:mm a" gives a 12-hour clock with an AM/PM marker, and the English locale keeps that
+        // marker in English whatever the device language is. The time zone is the device default.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", new Locale("en"));
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     /**
